The loading dialog has two show methods that repeat the same guarded sequence: check that the activity is not finishing, start the spinner, make the dialog non-cancelable, show it, and swallow any exception. Any future fix to that sequence has to be made twice. Showing without a message should reuse the message path so the two cannot drift apart, and callers must see no change.

Today `showWithMessage` and `showLoading` each hold their own try block. Each checks that `context` is an `Activity` that is not finishing, calls `spinner.start()`, `setCancelable(false)` and `show()`, and passes any exception to `DialogUtil.printStackTraceIfDebug`. The only difference is that `showWithMessage` also updates `tv_loading_text` when `message` is not null. So `showLoading()` already behaves exactly like `showWithMessage(null)`. The null branch skips the text view, and every other step is the same and runs in the same order. Keeping two copies means a later change, for example to the finishing check or to cancelability, could land in one method and not the other. `SaveImageTask` calls `showLoading`, so the no-message path is in real use.

I want `showLoading` to delegate to `showWithMessage(null)`. That leaves one copy of the guarded show sequence. I also want to move the text-view update into a small private helper. Its five-line if/else on `message.isEmpty()` becomes a single conditional expression choosing `View.GONE` or `View.VISIBLE`. I considered the reverse direction, where `showWithMessage` sets the text and then calls `showLoading`. That would set the text even when the activity is finishing and the dialog never appears, which is a small behaviour change. Delegating the other way keeps the text update inside the same guard and the same try block.

Some cases need checking. For `showWithMessage("")`, today the text is set to the empty string and the view goes `GONE`. With the helper it is the same, because `"".isEmpty()` picks `View.GONE`. For `showWithMessage("Loading")`, the text becomes "Loading" and the view goes `VISIBLE`, as before. For `showLoading()`, the message is null, so the text view is never looked up, and the spinner start, cancelability and show happen as they do today. If the activity is finishing or the context is not an `Activity`, both entry points still do nothing. Any exception thrown from the helper, such as a missing view, is still raised inside the existing try and still only printed in debug.

No public signature changes. `showLoading()` and `showWithMessage(String)` keep their names and visibility, and `getInstance`, the constructor and `hideLoading` are untouched. The new helper is private, so no other class can depend on it.

A test on a live activity should check three things. `showLoading()` shows a non-cancelable dialog and leaves the message view as the layout defines it. `showWithMessage("")` hides the text. `showWithMessage("x")` shows it with that text. After `finish()` has been called, neither method should show the dialog.

@@ -21,13 +21,7 @@
             if (this.context instanceof Activity && !((Activity)this.context).isFinishing()) {
                 this.spinner.start();
                 if (message != null) {
-                    TextView textView = (TextView)this.findViewById(R.id.tv_loading_text);
-                    textView.setText(message);
-                    if (!message.isEmpty()) {
-                        textView.setVisibility(View.VISIBLE);
-                    } else {
-                        textView.setVisibility(View.GONE);
-                    }
+                    this.applyMessage(message);
                 }
 
                 this.setCancelable(false);
@@ -39,17 +33,14 @@
 
     }
 
+    private void applyMessage(String message) {
+        TextView textView = (TextView)this.findViewById(R.id.tv_loading_text);
+        textView.setText(message);
+        textView.setVisibility(message.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     public void showLoading() {
-        try {
-            if (this.context instanceof Activity && !((Activity)this.context).isFinishing()) {
-                this.spinner.start();
-                this.setCancelable(false);
-                this.show();
-            }
-        } catch (Exception e) {
-            DialogUtil.printStackTraceIfDebug(e);
-        }
-
+        this.showWithMessage(null);
     }
 
     public LoadingDialog(Context context) {
